A launch only releases the resolver and notifies the download task when it gets as far as the install. If no remote entry is found, the resolver throws, no update matches the target, or the update is handed to the session manager, the task is never notified. In the last two cases the resolver also stays unreleased after picking a channel. Every launch should end the same way, whether it returns early or throws: the resolver is released if it picked a channel, and then the task is notified. Existing warnings and install behaviour should stay as they are.

The two closing steps of a launch, `updateManager.resolver.release()` and `downloadTask.notifyChanged()`, sit in a `finally` block that belongs only to the install `try`. Everything before that `try` can leave the function without passing through the block. The comment in the hand-off branch says so openly: the early return sits outside the `try`, so neither step runs on that path. That comment documents a gap, and I want to close the gap instead of describing it.

The hand-off is not the only such exit. `findRemoteEntry(source)` returning null logs a warning and returns. A throwing `resolve` logs a warning and returns. `resolveUpdate(channel, target)` returning null does the same. None of these three returns notifies the task. The third also happens after `resolve` has returned a channel, so the resolver is left unreleased, exactly as it is on the hand-off path. Whatever listens to the download task probably refreshes itself on `notifyChanged()`, so a launch that ends in a warning or a hand-off can leave that listener with stale state.

The two steps need different conditions. The notification concerns the task passed to this call, so it is due on every way out once the launch has begun. The release concerns the resolver, and it makes sense only after the resolver has picked a channel. When `resolve` throws, the present code does not call `release()`, and I do not want to start calling it there, because I would have to assume that the resolver tolerates a release without a successful resolve. So I need to remember whether `resolve` returned normally.

The smallest fix would be to call both steps by hand before each early return. I reject that because it covers returns but not exceptions: `resolveUpdate` or the environment check in the hand-off condition could throw, and both steps would be skipped again. It also leaves the rule scattered, so the next early return that somebody writes would bring the same gap back.

Another option is to stretch the existing `try` upwards so that it encloses the earlier steps. That would put them under the `catch` that handles install failures, which would then treat a failed lookup as a failed install. A second, outer `try` would avoid that, but the function would gain another level of nesting, and the release condition would still need a local flag. I prefer to separate the work of a launch from what must happen when it ends.

So `invoke` keeps the early read of `InstalledTool.isRelease()`, creates a `LaunchCleanup` for the given task, and runs the rest in a private `launch` function inside `use`. `LaunchCleanup` is a small private inner class that implements `Closeable`, with one flag, `channelResolved`. `launch` sets that flag directly after `resolve` has returned. The early returns can stay as they are, because they now return from `launch`, and `use` closes the cleanup afterwards. The signature of `invoke` does not change, so callers need no adjustment. The steps of `launch` keep their order as well.

In `close` I keep the present order, with the release first and the notification second, so that code reacting to `notifyChanged()` finds the resolver already released. The old `finally` had a weakness of its own here: if `release()` threw, the notification was lost. I put the notification into an inner `finally`, so it runs in that case too. An exception from `release()` still reaches the caller when the launch itself ended normally. If the launch is already throwing, `use` keeps that first exception and attaches the one from `close` as suppressed, which is more helpful than letting the later exception replace the original one.

Take an entry that is flagged and whose named environment is missing. Under the present lines, the resolver returns a channel, `resolveUpdate` returns an update, the payload is built for the session manager, and the function returns with zero calls to `release()` and zero calls to `notifyChanged()`. Under the new lines, the same payload is built from the same values, `channelResolved` is true by then, and `close` makes one call to `release()` followed by one call to `notifyChanged()`.

Now take a resolver that throws an exception with the message "no channel". Today the launch logs the warning "no channel" and returns, and the task hears nothing. With the cleanup in place the same warning is logged, `channelResolved` is still false, `release()` is not called, and `notifyChanged()` is called once. An exception without a message still falls back to `strings[2]`, because that line does not change. An entry that `findRemoteEntry` cannot find behaves alike: the same warning as before, no release, one notification.

The cleanup is created per call and is not a property of the callback. The callback holds only its constructor values and can be invoked more than once, so a flag stored on the instance could carry a resolved channel from one launch into the next. With a separate object for each call, a launch that fails to resolve can never release on behalf of an earlier one.

One point still has to be checked on the hand-off path. The resolver is now released as soon as the payload has been passed on. The payload is built from `source` and from `update.target.pairsOf(true)` before the release, so it probably does not depend on the resolver afterwards. If the session manager works in the background and goes back to the same resolver, the release would come too early for it. I consider that unlikely, since the install path also releases the resolver at its end, but it is worth a look before this is merged.

Tests should pin down how often and in which order the two steps run on each way out. A missing entry and a throwing `resolve` should each give one notification and no release. A null update, a hand-off and a finished install should each give one release followed by one notification, and never two, which guards against the old `finally` surviving beside the cleanup. An exception out of `resolveUpdate` should reach the caller with both steps done. A `release()` that throws should still leave the task notified. Finally, one callback invoked twice, first with a successful resolve and then with a failing one, should release only once in total.

@@ -3,34 +3,59 @@
  * update's required environment is absent. The catalog supplies the remote entry, the resolver
  * picks a channel, and the entry resolves an update for that channel and target; each missing step
  * logs a warning and stops. Install failures are recorded or warned about depending on the
- * download task.
+ * download task. However a launch ends, the resolver is released if it had picked a channel, and
+ * the download task is notified after that.
  */
 package com.jetbrains.toolbox
 
 import com.Zc.Za.Zc.Zl.Zga
+import java.io.Closeable
 import org.tinylog.Za.ZVk
 
 /**
  * Callback for the launch action.
+ *
+ * Each call gets its own [LaunchCleanup], so nothing about one launch carries over to the next when
+ * the same callback is invoked again.
  */
 internal class LaunchCallback(private val updateManager: UpdateManager, val source: Zga, val target: Zga) : (EntryCatalog, DownloadTask) -> Unit {
     override fun invoke(entryCatalog: EntryCatalog, downloadTask: DownloadTask) {
-        // Read before any work; in the catch block it decides whether a failure is recorded when
-        // the download task is disabled.
+        // Read before any work; the catch block in launch uses it to decide whether a failure is
+        // recorded when the download task is disabled.
         val release = InstalledTool.isRelease()
+        LaunchCleanup(downloadTask).use { cleanup ->
+            launch(entryCatalog, downloadTask, release, cleanup)
+        }
+    }
+
+    /**
+     * Does the work of one launch.
+     *
+     * It may return or throw at any step. Whatever has to happen afterwards belongs in
+     * [LaunchCleanup], which [invoke] closes on every way out, and not at the single returns.
+     */
+    private fun launch(
+        entryCatalog: EntryCatalog,
+        downloadTask: DownloadTask,
+        release: Boolean,
+        cleanup: LaunchCleanup
+    ) {
         val remoteEntry = entryCatalog.findRemoteEntry(source) ?: return updateManager.logger.logWarning(strings[5])
         // A throwing resolve becomes a warning, with a fixed fallback text when the exception has
         // no message.
         val channel = try { updateManager.resolver.resolve(remoteEntry.selected) } catch (exception: Throwable) {
             return updateManager.logger.logWarning(exception.message ?: strings[2])
         }
+        // The resolver has picked a channel, so from here on it is released when the launch ends,
+        // even if no update is found or a later step throws.
+        cleanup.channelResolved = true
         val update = remoteEntry.resolveUpdate(channel, target) ?: return updateManager.logger.logWarning(strings[7])
         val info  = update.target.target
 
         // Flagged entries whose named environment is missing go to the session manager instead of being installed
         if (getBoolean(info.Zc(strings[9]), false) && !updateManager.actionHandler.buildEnvironment().contains(getStringOrDefault(info.Zc(strings[8])))) {
-            // This early return sits outside the try, so the resolver release and task
-            // notification in the finally block do not run on this path.
+            // This path returns before the install; the cleanup still releases the resolver and
+            // notifies the task once the payload has been submitted.
             val updatedLaunch = update.target.pairsOf(true)
             val updatedConfig = objectOf(strings[0] to updatedLaunch)
             val payload = PathPair(source, updatedConfig)
@@ -60,9 +85,30 @@
                 }
             }
         }
-        finally {
-            updateManager.resolver.release()
-            downloadTask.notifyChanged()
+    }
+
+    /**
+     * What is left to do when a launch ends, on whichever path it ends.
+     *
+     * The resolver is released before the download task is notified, so that whoever reacts to the
+     * notification finds the resolver released already.
+     */
+    private inner class LaunchCleanup(private val downloadTask: DownloadTask) : Closeable {
+        /**
+         * Set once the resolver has returned a channel. It stays unset when no remote entry was
+         * found or the resolve threw, and then there is nothing to release.
+         */
+        var channelResolved = false
+
+        override fun close() {
+            // A release that throws must not cost the task its notification
+            try {
+                if (channelResolved) {
+                    updateManager.resolver.release()
+                }
+            } finally {
+                downloadTask.notifyChanged()
+            }
         }
     }
 
